A request bound to a screen should let go of that screen when it is destroyed. Today the loading dialog, the callbacks and onFinally all wait for the server to answer, so a slow request keeps a dead activity and its dialog window around. Instead, all of that should end at the moment of destruction, while the request itself still completes and its errors still reach EventBus.

Disposing should really cancel the HTTP request, without the resulting failure surfacing anywhere. onFinally must run exactly once per execute(), even when a callback disposes. Callbacks attached after execute() need not count for that run.

The present execute() shows the dialog, clones the call, and hands everything to one Rx chain. From then on only two things can close the dialog: deliver, when a result or an error arrives, and finishDisposed, when somebody disposes. Nothing in that chain listens to the bound owner. The owner is consulted only inside deliver, through isOwnerAlive(), which means only after the server has answered.

That is late for the dialog. Suppose an activity is bound, shows loading, and is destroyed two seconds into a request that takes twelve. Under the present lines the dialog is dismissed at twelve seconds, ten seconds after its window host has gone, and the platform probably logs a leaked window. The finally action also runs at twelve. With the new lines both happen at two seconds, on the destroy event, and at twelve seconds deliver finds the run already ended and touches no callback.

It is late for memory as well. The lambdas passed to subscribe call the instance method deliver, so the chain holds the ApiCall, and the ApiCall holds the success, error and finally callbacks. Those are usually lambdas written in an activity and probably capture it. The weak reference to the owner does not help while the callbacks hold it strongly. So noticing the destruction is not enough; the running chain must also stop referring to the callbacks.

This is why I want a small object per execution instead of more logic on ApiCall. Execution copies the callbacks, the owner reference and the dialog when execute() starts, and the Rx chain refers only to it. When the run ends it sets the callbacks and the dialog to null. Clearing the fields on ApiCall itself would be wrong, because the class promises that each execute() sends the request again, and a second run needs them. The price is that a callback attached after execute() is no longer seen by that run; the class comment already says callbacks come first, and I make it explicit there.

The next question is whether destruction should also cancel the HTTP request. It is tempting to dispose the whole chain on destroy, and it would be shorter. But a screen may send something and then finish, relying on the request to reach the server, and today it does. Errors are also posted on EventBus whether or not the owner is alive, and the class comment says BaseActivity handles the global codes from there. Cancelling would lose both silently, so the request carries on and only the screen's share of it is released.

Disposing is different, because there the caller says explicitly that the request is unwanted. At present finishDisposed closes the dialog and runs the finally action, but nobody calls cancel() on the retrofit call. Rx probably interrupts the io thread, which is an indirect way to stop a socket. Calling request.cancel() on the private clone stops it properly and leaves the ApiCall reusable.

A cancelled call fails with an exception, and by then the subscriber is gone. In RxJava 2 an error from fromCallable after disposal goes to the global error handler, which can bring the app down if none is installed. So send() catches an exception when the execution is already disposed and returns NO_BODY, which a disposed chain drops. I check our own disposed flag and not request.isCanceled(), since a call could also be cancelled through the HTTP client, and that must still arrive as an error and not as an empty success. The flag is set before cancel(), so the io thread cannot see the failure without the flag.

With three possible endings there has to be a single winner. The present code already gets this wrong with two: if onSuccess disposes the returned Disposable, doOnDispose runs finishDisposed and its finally action, and then deliver continues and runs the finally action again. A counter incremented in onFinally goes to 2 for one request. With the new lines deliver claims the ending before any callback, so the dispose inside onSuccess finds it taken, and the counter is 1. It also runs after onSuccess returns and not in the middle of it, as the method's comment promises.

The claim is an AtomicBoolean because dispose may be called from any thread while deliver is on the main thread. Only the winner reads or clears the callbacks and the dialog, so those fields need no further locking. A late deliver after the owner's destruction loses the claim, still logs and posts the error, and then returns. That ordering matters: the early return has to stand after the EventBus post, not before it.

Lifecycle registration has its own thread rule: newer lifecycle versions reject addObserver and removeObserver away from the main thread. Since execute() works from a background thread today, I send both operations through runOnMain, which runs at once on the main thread and schedules otherwise. watchOwner checks the ended flag when it runs, so a run that ended in the meantime never registers. Removal is scheduled after the ending, so it follows any registration that came before it.

When an observer is added, the registry replays the events up to the current state, so onStateChanged may see create, start and resume immediately. It reacts to ON_DESTROY alone. If the owner is already destroyed when execute() is called, no event comes at all, and the run falls back to the alive check at delivery, as now. I prefer that to running the finally action synchronously inside execute(), before the caller even has the Disposable.

A finishing activity that is not yet destroyed needs nothing new, since the check in deliver stays. An unbound call has no owner reference, so watchOwner returns immediately and the dialog closes on delivery or dispose as before. The observer is removed after every ending, so a long-lived screen that sends many requests does not collect stale observers.

The comments on the class, onFinally, bindLifecycle and withLoading all describe timing, so they have to follow. The public methods keep their signatures and execute() still returns a Disposable. ApiService declares methods returning ApiCall, and the call adapter constructs it with new ApiCall<>(call); neither is affected.

Tests should pin down the endings separately. With a LifecycleRegistry moved to destroyed while the response is held back, the finally action has run once and neither result callback runs later; if the response is then an error, the event is still posted. Disposing a request in flight should leave the clone cancelled and the global Rx error handler uncalled. Disposing from within onSuccess should give exactly one finally, after onSuccess. A second execute() on the same ApiCall should still deliver to its callbacks.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.garvera.winner.common.rx.LifecycleTransformers;
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,8 +32,10 @@
  * One request of ApiService. Callbacks are attached first, then execute() runs the retrofit call
  * on an io thread and delivers on the main thread: onSuccess with the unwrapped data, or onError
  * with an ApiException (also posted on EventBus, where BaseActivity handles the global codes),
- * then onFinally either way. A bound owner that is finishing or destroyed by then gets no
- * callbacks. Each execute() sends the request again.
+ * then onFinally either way. A bound owner that is finishing or destroyed by then gets neither
+ * onSuccess nor onError; its destruction releases the callbacks and the loading dialog at once,
+ * while the request itself still completes. Disposing cancels the request. Each execute() sends
+ * the request again, with the callbacks attached at that time.
  */
 public class ApiCall<T> {
     private final Call<T> call;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Runs after onSuccess or onError, also when the owner is gone, or when the returned
-     * Disposable is disposed.
+     * Runs once per execute(): after onSuccess or onError, as soon as the bound owner is
+     * destroyed, or when the returned Disposable is disposed.
      */
     public ApiCall<T> onFinally(Action action) {
         this.finallyAction = action;
@@ -65,7 +70,8 @@
 
     /**
      * Drops the callbacks once the activity is finishing or the fragment is detached or the owner
-     * is destroyed. A null owner leaves the call unbound.
+     * is destroyed. Destruction also closes the loading dialog and runs onFinally without waiting
+     * for the response. A null owner leaves the call unbound.
      */
     public ApiCall<T> bindLifecycle(LifecycleOwner owner) {
         this.ownerRef = owner == null ? null : new WeakReference<>(owner);
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Shows a loading dialog on this context while the request runs; a null context shows none.
+     * Shows a loading dialog on this context while the request runs, at most until the bound owner
+     * is destroyed; a null context shows none.
      */
     public ApiCall<T> withLoading(Context context) {
         this.loadingContextRef = context == null ? null : new WeakReference<>(context);
@@ -99,14 +106,14 @@
     }
 
     public Disposable execute() {
-        final LoadingProgressDialog dialog = showLoading();
-        Call<T> request = call.clone();
-        return Observable.fromCallable(() -> run(request))
+        final Execution<T> execution = new Execution<>(this, showLoading());
+        runOnMain(execution::watchOwner);
+        return Observable.fromCallable(execution::send)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> finishDisposed(dialog))
-                .subscribe(result -> deliver(dialog, result, null),
-                        error -> deliver(dialog, null, ApiException.from(error)));
+                .doOnDispose(execution::dispose)
+                .subscribe(result -> deliver(execution, result, null),
+                        error -> deliver(execution, null, ApiException.from(error)));
     }
 
     private static <T> Object run(Call<T> request) throws Exception {
@@ -121,20 +128,9 @@
 
     private static final Object NO_BODY = new Object();
 
-    private void finishDisposed(LoadingProgressDialog dialog) {
-        dismissLoading(dialog);
-        if (finallyAction != null) {
-            try {
-                finallyAction.run();
-            } catch (Throwable t) {
-                LogUtils.error("api finally failed: " + LogUtils.stackTraceToString(t));
-            }
-        }
-    }
-
     @SuppressWarnings("unchecked")
-    private void deliver(LoadingProgressDialog dialog, Object result, ApiException error) {
-        dismissLoading(dialog);
+    private static <T> void deliver(Execution<T> execution, Object result, ApiException error) {
+        boolean open = execution.end();
         if (error != null) {
             LogUtils.error("api error " + error.getCode() + ": " + error.getMsg());
             try {
@@ -142,29 +138,26 @@
             } catch (Throwable ignored) {
             }
         }
-        if (isOwnerAlive()) {
+        if (!open) {
+            return;
+        }
+        if (isOwnerAlive(execution.ownerRef)) {
             try {
                 if (error == null) {
-                    if (successConsumer != null) {
-                        successConsumer.accept(result == NO_BODY ? null : (T) result);
+                    if (execution.successConsumer != null) {
+                        execution.successConsumer.accept(result == NO_BODY ? null : (T) result);
                     }
-                } else if (errorConsumer != null) {
-                    errorConsumer.accept(error);
+                } else if (execution.errorConsumer != null) {
+                    execution.errorConsumer.accept(error);
                 }
             } catch (Throwable t) {
                 LogUtils.error("api callback failed: " + LogUtils.stackTraceToString(t));
             }
         }
-        if (finallyAction != null) {
-            try {
-                finallyAction.run();
-            } catch (Throwable t) {
-                LogUtils.error("api finally failed: " + LogUtils.stackTraceToString(t));
-            }
-        }
-    }
-
-    private boolean isOwnerAlive() {
+        execution.finish();
+    }
+
+    private static boolean isOwnerAlive(WeakReference<LifecycleOwner> ownerRef) {
         if (ownerRef == null) {
             return true;
         }
@@ -203,4 +196,104 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
+     * State of one execute(). It ends once, by delivery, dispose or destruction of the owner, and
+     * then lets go of the callbacks and the dialog, which may hold the activity.
+     */
+    private static final class Execution<T> implements LifecycleEventObserver {
+        private final Call<T> request;
+        private final WeakReference<LifecycleOwner> ownerRef;
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private LoadingProgressDialog dialog;
+        private Consumer<? super T> successConsumer;
+        private Consumer<? super ApiException> errorConsumer;
+        private Action finallyAction;
+        private Lifecycle lifecycle;
+        private volatile boolean disposed;
+
+        Execution(ApiCall<T> source, LoadingProgressDialog dialog) {
+            this.request = source.call.clone();
+            this.ownerRef = source.ownerRef;
+            this.dialog = dialog;
+            this.successConsumer = source.successConsumer;
+            this.errorConsumer = source.errorConsumer;
+            this.finallyAction = source.finallyAction;
+        }
+
+        Object send() throws Exception {
+            try {
+                return run(request);
+            } catch (Exception e) {
+                if (disposed) {
+                    // Nobody is left to take it; RxJava would pass it to the global error handler.
+                    return NO_BODY;
+                }
+                throw e;
+            }
+        }
+
+        void watchOwner() {
+            LifecycleOwner owner = ownerRef == null ? null : ownerRef.get();
+            if (owner != null && !ended.get()) {
+                lifecycle = owner.getLifecycle();
+                lifecycle.addObserver(this);
+            }
+        }
+
+        private void unwatchOwner() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+                lifecycle = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The request goes on, so the server still gets it and errors are still posted.
+            if (event == Lifecycle.Event.ON_DESTROY && end()) {
+                finish();
+            }
+        }
+
+        void dispose() {
+            disposed = true;
+            request.cancel();
+            if (end()) {
+                finish();
+            }
+        }
+
+        /** True for the first caller only, who then has to call finish(). */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            dismissLoading(dialog);
+            return true;
+        }
+
+        void finish() {
+            if (finallyAction != null) {
+                try {
+                    finallyAction.run();
+                } catch (Throwable t) {
+                    LogUtils.error("api finally failed: " + LogUtils.stackTraceToString(t));
+                }
+            }
+            dialog = null;
+            successConsumer = null;
+            errorConsumer = null;
+            finallyAction = null;
+            runOnMain(this::unwatchOwner);
+        }
+    }
 }
